The time fields on the film shooting form should respect the date each time belongs to. Today the start time opens a picker without looking at any date. The end time picks its dialog from the start date, so a shoot that starts today and ends later is treated as if it ended today. When only the end date is empty, the error appears on the start date, which is already filled.

Each time should follow its own date, the start time should need a start date, and the error should appear on the date that is missing.

The end time branch already contains the rule that matters here: a time on today's date goes through showTimePickerDialog, and a time on any other date goes through showTimePicker. The rule is applied to the wrong field, though. It passes the text of inputLayout6, the start date, to Utils.isToday, while the time being picked goes into inputLayout17 and describes the end of the shoot. The start time branch has no rule at all and always calls showTimePicker on inputLayout5.

I take showTimePickerDialog to be the picker that keeps the user from choosing a time that has already passed, since that is the likely reason for asking isToday at all. I should confirm that in the helper itself. If it holds, the present code is wrong in both directions. A shoot starting today can be given a start time that is already over, and a shoot ending next week has its end time limited by the current clock for no reason.

Take a start date of today and an end date of tomorrow, and tap the end time. Under the present lines isToday is true for inputLayout6, so showTimePickerDialog opens for inputLayout17. Under the new lines isToday is asked about inputLayout18, returns false, and showTimePicker opens. With both dates set to today, the end time gets showTimePickerDialog before and after. With a start date of yesterday and an end date of today, the present code opens showTimePicker, while the new code opens showTimePickerDialog.

The missing date case is a separate fault in the same branch. The condition requires inputLayout6 and inputLayout18 to be non-empty, but the single else puts the error on inputLayout6 whichever of them failed. With the start date filled and the end date empty, the user sees a complaint on a field that is already complete. I check the two fields one after the other, and the field that fails receives the error. If both are empty, the && stops at inputLayout6, so that case still gives one error on the start date, as it does now.

For the start time I require the start date instead of falling back to showTimePicker when it is empty. The fallback would leave a gap: the user could choose a time first and today's date afterwards, and the today rule would never have been applied. The end time already insists on its dates, so the form becomes consistent. The cost is a visible change, because tapping the start time on an empty form now gives an error on inputLayout6 instead of a picker.

Both branches need the same two steps, so I put each step in a private function of the listener: one checks a date field and reports it when empty, the other chooses the picker for a time field from a date field. Copying the nested conditions into the start time branch would be shorter to write, but mixing up the fields is exactly how the present fault arises. With the time field and its date field passed side by side, the pairing is easy to read. The functions take TextInputLayout, which needs an import. The constructor keeps its shape, so FilmShootingActivity goes on creating the listener with a mode as before.

The error text is still string 2131952054, now also used on inputLayout18. It already covers the case of a missing end date, but its wording has to be checked in case it speaks only of the start date. It is also worth checking that the error on inputLayout18 disappears once a date is chosen, which the existing date handling probably takes care of.

A test should pin down which picker opens for which pair of fields: the start time with a start date of today and of another day, and the end time with a start date of today and an end date of tomorrow. It should also cover an empty start date for the start time, and for the end time each date missing alone and both missing, asserting which field carries the error and that no picker opens.

@@ -3,10 +3,13 @@
  * Each branch acts only when focus is gained and clears it at once, then either opens a time
  * picker or calls performClick on a date field. Modes 2 and up forward to whatever click handler
  * inputLayout6 or inputLayout18 has, so date handling is not repeated here.
+ * Each time field follows its own date: that date decides which time picker opens, and a date that
+ * is still empty gets an error instead of a picker being opened.
  */
 package uttarpradesh.citizen.app.ui.permissions
 
 import android.view.View
+import com.google.android.material.textfield.TextInputLayout
 import uttarpradesh.citizen.app.utility.Utils
 import uttarpradesh.citizen.app.utility.showTimePicker
 import uttarpradesh.citizen.app.utility.showTimePickerDialog
@@ -22,9 +25,10 @@
                         // focus gain and reopens the picker.
                         view.clearFocus()
                         Utils.hideKeyboard(view)
-                        // The start time goes into inputLayout5 with no date check, unlike the end
-                        // time below.
-                        showTimePicker(binding.inputLayout5, this)
+                        // The start time belongs to the start date, so that date has to be filled
+                        // first.
+                        if (requireDate(binding.inputLayout6))
+                            openTimePickerFor(binding.inputLayout5, binding.inputLayout6)
                     }
                 }
             }
@@ -33,15 +37,10 @@
                     if (hasFocus) {
                         view.clearFocus()
                         Utils.hideKeyboard(view)
-                        // The end time needs both dates filled. The isToday result for the
-                        // start date decides between showTimePickerDialog and showTimePicker.
-                        if (binding.inputLayout6.editText?.text.toString().isNotEmpty() && binding.inputLayout18.editText?.text.toString().isNotEmpty()) {
-                            if (Utils.isToday(binding.inputLayout6.editText?.text.toString()))
-                                showTimePickerDialog(binding.inputLayout17, this)
-                            else
-                                showTimePicker(binding.inputLayout17, this)
-                        } else
-                            Utils.showError(binding.inputLayout6, getString(2131952054))
+                        // The end time needs both dates filled, but it belongs to the end date, so
+                        // only that one decides which picker opens.
+                        if (requireDate(binding.inputLayout6) && requireDate(binding.inputLayout18))
+                            openTimePickerFor(binding.inputLayout17, binding.inputLayout18)
                     }
                 }
             }
@@ -67,4 +66,24 @@
         }
 
     }
+
+    // Returns whether the date field is filled. An empty one gets the error itself, so the message
+    // always stands at the date that is missing.
+    private fun requireDate(dateField: TextInputLayout): Boolean {
+        if (dateField.editText?.text.toString().isNotEmpty())
+            return true
+        Utils.showError(dateField, activity.getString(2131952054))
+        return false
+    }
+
+    // Opens the picker for timeField. The isToday result for dateField, the date this time belongs
+    // to, decides between showTimePickerDialog and showTimePicker.
+    private fun openTimePickerFor(timeField: TextInputLayout, dateField: TextInputLayout) {
+        activity.apply {
+            if (Utils.isToday(dateField.editText?.text.toString()))
+                showTimePickerDialog(timeField, this)
+            else
+                showTimePicker(timeField, this)
+        }
+    }
 }
